The 3.3V and 1.25V rails have getters and setters, but the 0.9V rail and the byte holding the shared low voltage bits have neither. A caller that fills an entity through setters cannot get a correct 0.9V reading or exact voltages. Please add matching accessors for both.

Every decoded field has a public getter and setter, with a few exceptions. Among them are `p0v9` and `pvlsb`, and both feed the voltage formulas. `getP3v3Formula`, `getP1v25Formula` and `getP0v9Formula` each multiply the unsigned main byte by 4 and add bits 7 and 6 of `pvlsb`. So an entity filled through `setP3v3` and `setP1v25` gets its low two bits from whatever `pvlsb` last held. For a fresh entity that is zero. The 0.9V rail cannot be set at all outside `fromRaw`. Neither raw byte can be read back except through `getRaw` or the text of `toString`, and `getRaw` needs offsets the caller should not have to know.

I will add `getP0v9` and `getPvlsb` next to the existing rail getters, and `setP0v9` and `setPvlsb` before the table-formatting methods. They follow the plain byte style of `getP3v3` and `setP3v3`. A combined setter that takes a 10-bit value and splits it would be tidier. It would not fit the rest of the class, though, which mirrors the raw record field for field. It would also hide the fact that the three rails share the same two bits of `pvlsb`. Keeping the raw bytes makes that sharing explicit for whoever calls the setters.

Nothing else changes. `fromRaw` still assigns both fields directly, the formulas are untouched, and the table output stays the same. The names are new, so no caller is affected. These are the cases a test should pin down.

- After `setP3v3((byte)0xCE)` alone, `getP3v3Formula` gives 206 × 4 × 0.004 = 3.296.
- After also calling `setPvlsb((byte)0x80)`, it gives (824 + 2) × 0.004 = 3.304.
- `setP0v9((byte)0x70)` gives 448 × 0.002 = 0.896 with `pvlsb` zero.
- The same `setP0v9((byte)0x70)` gives 450 × 0.002 = 0.9 with `pvlsb` 0x80.
- After `fromRaw`, `getP0v9` and `getPvlsb` return `raw[7]` and `raw[8]`.

Temperature fractions come from `trlsb`, which has the same gap. That belongs to the temperature fields and can be handled on its own.

@@ -263,6 +263,16 @@
     {
         return p3v3;
     }
+    public byte getP0v9()
+    {
+        return p0v9;
+    }
+
+    public byte getPvlsb()
+    {
+        return pvlsb;
+    }
+
     public byte getReserve8()
     {
         return reserve8;
@@ -381,6 +391,16 @@
     public void setP3v3(byte p3v3)
     {
         this.p3v3 = p3v3;
+    }
+
+    public void setP0v9(byte p0v9)
+    {
+        this.p0v9 = p0v9;
+    }
+
+    public void setPvlsb(byte pvlsb)
+    {
+        this.pvlsb = pvlsb;
     }
 
     public String toFormatedHeader()
